While the app is in front, the timeline uploads on a 30 s beat that failures stretch to as much as 10 minutes. Crash, ANR, native crash and feedback events wait out that pause like any screen event, although they are the ones a tester needs quickly. With the app in the back they get no upload of their own at all.

Once stored, these four kinds should go up promptly in either state. In front, a burst of them must not turn into a stream of requests. The normal beat, the failure backoff and the stored lines should stay unchanged.

The upload loop in `foreground` knows only time. It starts with `wait = INTERVAL`, calls `delay(wait)`, then calls `send()`, and sets the next wait from the result. Nothing that `record` does can shorten that `delay`, so the kind of an event has no influence on when it leaves the device. The worst case is an outage, where the wait has grown to 480 s or to the 600 s cap and a fresh crash event waits behind it.

With the app in the back there is no loop. `foreground(false)` cancels the old one and launches a single `send()`. An event stored after that attempt stays in the queue until something else triggers an upload, most likely the next return to the front plus a full 30 s. For a screen event that is acceptable, but for an ANR it is a long time to say nothing.

I decide urgency by kind, inside this class. `record` is an override, so an extra parameter would have to go through the `Timeline` interface and probably through every place that records something. The kind already carries the information. `crash`, `anr`, `native-crash` and `feedback` are all in `OPEN_KINDS`, which pass private mode unchanged, so private mode raises no separate question here. I leave out `session`, `app`, `mic` and `back`, because they describe ordinary progress.

The simplest solution would be to launch `send()` directly from `record` for these kinds. On the async path that is wrong, because the line is still in `inbox` at that moment and the upload could read the queue before the row exists. The request therefore has to come after `store` has succeeded. I put storing and requesting into one helper, `keep`, which both the inbox writer and the sync path use. A line that fails to build or store is still swallowed by `runCatching`, as it is now, and then asks for no upload.

To let the writer know which events matter, `Item.Event` carries an `urgent` flag next to the closure. Code elsewhere in the program tests items with `is QaTimeline.Item.Event` and compares them with `QaTimeline.Item.Clear`. Both checks keep their meaning, because I add a property with a default value and no third kind of item. The JSON line itself does not contain the flag, so the stored format stays as it is.

For the front loop I use a conflated `Channel<Unit>` as the signal. Conflation fits because the signal has no content beyond "look at the queue soon", so ten urgent events in a row leave one pending wake-up. A wake-up sent while `send()` is running also stays in the channel. That matters because the running upload may have read the queue before the new row arrived, and the loop then goes round once more shortly afterwards.

Cancelling and relaunching the loop for each urgent event would also work, but it could cancel an upload in progress, and it would reset the backoff to 30 s each time. Waiting with `withTimeoutOrNull` around `wake.receive()` keeps one loop and one `wait` variable. If the timeout and a wake-up collide, the wake-up may be lost, but `send()` follows in both cases, so nothing is missed.

A bare wake-up would let a run of crash events cause back-to-back attempts. Each round therefore begins with `delay(MIN_GAP)`, which is 5 s, and only then listens for `wait - MIN_GAP`. An undisturbed round still lasts 5 s plus 25 s, which is the present 30 s. The smallest value `wait` can take is `INTERVAL`, so the remaining timeout is always positive.

Take a feedback event stored 3 s into a 30 s wait. Under the present lines `send()` runs at 30 s, so the event waits another 27 s. Under the new lines the wake-up is already in the channel when the 5 s gap ends, so `send()` runs at about 5 s, 2 s after the event was stored. A screen event at the same moment still goes up at 30 s.

Now take a crash event stored 20 s into a 480 s backoff wait. Today it sits for 460 s more. With the change the gap is already over, so the attempt starts at once. If it succeeds, the wait returns to 30 s, as after any success. If it fails, the wait stays at 480 s. I do not double it there, because the failed attempt was an extra one, and urgent events should not push ordinary uploads towards the 600 s cap faster than elapsed time does. The sequence 30, 60, 120, 240, 480, 600 s for failed regular beats is unaffected.

In the back state, `front` is null and nobody listens to the channel, so `hurry` also launches one `send()`, in the same way as `foreground(false)` does. There is no retry loop in the back, and I do not want to introduce one. The wake-up stays in the channel, so if that attempt fails, the next loop tries about 5 s after the app returns to the front instead of after 30 s. If the attempt succeeded, the leftover wake-up only means one early look at the queue, which probably finds little or nothing to post.

The 5 s gap limits only the front loop. In the back, each urgent event launches its own attempt, so several of them during an outage can mean several failing requests in succession. The mutex behind `send` keeps them from overlapping. These kinds should be rare enough in the back that I accept this and do not add a second rate limit.

`front` is now read by the inbox writer and by whichever thread records a sync event, while `foreground` writes it, so it becomes `@Volatile`. When `foreground(true)` is called twice, the field is null for a moment, and an urgent event in that window launches one additional `send()`, which is harmless. If the repeated call cancels a loop that has just consumed a wake-up, that event falls back to the normal beat. The header describes the loop as purely periodic, so it needs a sentence about urgent events.

A test should use the sync path, since the async path goes through `Dispatchers.IO` and does not follow virtual time. It should pin down that feedback at 3 s leads to an upload at 5 s, that a screen event still waits for 30 s, and that several crash events within the gap cause one early upload. It should also check that a failed early attempt leaves the next wait at its previous length, and that an urgent event recorded while the app is in the back produces one attempt without a loop.

@@ -4,7 +4,9 @@
  * either stores it at once or hands it to a background coroutine that drains the inbox into the
  * queue database. switch starts a session by resetting the counters, or ends it by deleting stored
  * rows. foreground runs a periodic upload loop while the app is in front and makes one upload
- * attempt when it goes back, and send serializes uploads through a mutex.
+ * attempt when it goes back. Crash, ANR and feedback events do not wait for the next beat: once
+ * stored, they wake the loop early, or cause one upload attempt when no loop runs. send serializes
+ * uploads through a mutex.
  */
 package com.alvitec.core.system
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,9 +54,13 @@
     private sealed interface Item {
         /**
          * Holds a closure, so on the async path the JSON line is built on the IO writer rather
-         * than on the caller's thread.
+         * than on the caller's thread. An urgent event asks for an upload as soon as its line is
+         * stored.
          */
-        class Event(val line: () -> String) : Item
+        class Event(
+            val line: () -> String,
+            val urgent: Boolean = false,
+        ) : Item
         /**
          * Because it travels through the same channel, the delete runs only after every event
          * queued before it has been stored.
@@ -85,8 +92,15 @@
     private val calls = AtomicInteger()
     private val sending = Mutex()
     /**
-     * The running periodic upload loop, if any; at most one is kept.
-     */
+     * Wakes the upload loop ahead of its beat. It is conflated, so a burst of urgent events leaves
+     * one pending wake-up, and a wake-up sent while no loop runs is kept for the next loop.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The running periodic upload loop, if any; at most one is kept. Volatile because the threads
+     * that store urgent events read it.
+     */
+    @Volatile
     private var front: Job? = null
     /**
      * Characters written since the last trim.
@@ -98,7 +112,7 @@
         scope.launch(Dispatchers.IO) {
             for (item in inbox) {
                 when (item) {
-                    is Item.Event -> runCatching { store(item.line()) }
+                    is Item.Event -> keep(item)
                     Item.Clear -> queue.db.delete("event", null, null)
                 }
             }
@@ -170,13 +184,58 @@
                 put("fields", payload)
             }.toString()
         }
+        val event = Item.Event(line, urgent = kind in URGENT_KINDS)
         // The sync path writes on the caller's thread and bypasses the channel, so this line can
         // land before earlier async lines; seq keeps the logical order.
         if (sync) {
-            runCatching { store(line()) }
+            keep(event)
         } else {
             // The channel is unlimited, so this never suspends or drops for lack of room.
-            inbox.trySend(Item.Event(line))
+            inbox.trySend(event)
+        }
+    }
+
+    /**
+     * Builds and stores one event line; a fault in either step drops the event silently.
+     * An urgent event asks for its upload only after the row is in the queue, so the upload
+     * cannot run too early to find it.
+     */
+    private fun keep(event: Item.Event) {
+        runCatching { store(event.line()) }
+            .onSuccess { if (event.urgent) hurry() }
+    }
+
+    /**
+     * Asks for an upload ahead of the beat. A running loop picks up the wake-up. Without a loop,
+     * one attempt is made at once, and the wake-up stays pending so that the next loop starts
+     * with an early upload in case this attempt fails.
+     */
+    private fun hurry() {
+        wake.trySend(Unit)
+        if (front == null) scope.launch { send() }
+    }
+
+    /**
+     * Uploads on a fixed beat until cancelled; failures double the wait up to the cap.
+     * A wake-up ends the current wait early.
+     */
+    private suspend fun beat() {
+        var wait = INTERVAL
+        while (true) {
+            // The gap is part of the wait: an undisturbed beat keeps its length, and urgent
+            // events cannot bring two attempts closer together than MIN_GAP.
+            delay(MIN_GAP)
+            // A wake-up lost to the timeout does no harm, because the upload runs either way.
+            val early = withTimeoutOrNull(wait - MIN_GAP) { wake.receive() } != null
+            val sent = send()
+            // For example, the waits run 30 s, then 60, 120, 240 and 480 s on failures,
+            // capped at 600 s; one success resets the wait to 30 s.
+            wait = when {
+                sent -> INTERVAL
+                // An early attempt is an extra one, so its failure does not lengthen the wait.
+                early -> wait
+                else -> (wait * 2).coerceAtMost(MAX_BACKOFF)
+            }
         }
     }
 
@@ -195,16 +254,8 @@
         this.front?.cancel()
         this.front = null
         if (front) {
-            // Upload on a fixed beat; failures double the wait up to the cap.
-            this.front = scope.launch {
-                var wait = INTERVAL
-                while (true) {
-                    delay(wait)
-                    // For example, the waits run 30 s, then 60, 120, 240 and 480 s on failures,
-                    // capped at 600 s; one success resets the wait to 30 s.
-                    wait = if (send()) INTERVAL else (wait * 2).coerceAtMost(MAX_BACKOFF)
-                }
-            }
+            // Periodic uploads, brought forward by urgent events.
+            this.front = scope.launch { beat() }
         } else {
             // Going back makes one upload attempt with no retry loop.
             scope.launch { send() }
@@ -305,6 +356,10 @@
         val INTERVAL = 30.seconds
         // Cap for the failure backoff.
         val MAX_BACKOFF = 10.minutes
+        // Shortest pause between two uploads of the front loop, however many urgent events arrive.
+        val MIN_GAP = 5.seconds
+        // Kinds that are uploaded ahead of the beat.
+        val URGENT_KINDS = setOf("feedback", "crash", "anr", "native-crash")
         const val HIDDEN = "•••"   // Replacement for scrubbed secret values.
         // Kinds that pass through unchanged in private mode.
         val OPEN_KINDS = setOf("session", "app", "feedback", "crash", "anr", "native-crash", "mic", "back")
